The list creates a holder for every item on each rebuild, but drops it at once. Afterwards nobody can get from a position to the holder that was bound for it. Nobody can get from a child view back to its item position either. Code that wants to update one visible row, or react to a click on a child, has to guess that the child index equals the position. The list should answer both questions directly: the holder shown for a position, and the adapter position of a child view. A view that is not an item row should get a clear "no position" answer.

Today `showItems` starts by calling `removeAllViews`. It then loops over `adapter.getItemCount()`. For each index it calls `onCreateViewHolder`, then `onBindViewHolder`, then `addView(holder.itemView)`. The holder lives only in a local variable. Once the loop moves on, the list has only the bare `itemView`, and the holder object with its bound state is gone. Callers that need it, such as a row that wants its own holder back or a click handler that needs the item index, must fall back on `getChildAt`. That works only under the assumption written in the header comment.

The assumption is fragile. Anything that inserts a view ahead of the items with `addView` outside `showItems` shifts child indices away from item positions. `scrollToPosition` and `findViewByPosition` would then quietly point at the wrong row. Subclasses exist, and at least one works with a footer count from its adapter, so extra children are plausible. The list itself should record which holder belongs to which position, and not leave callers to reconstruct it.

My plan is to keep a `List<RecyclerViewHolder>` field, filled in the same loop that appends the children. Each rebuild clears it next to `removeAllViews`. The clear sits before the `adapter == null` early return, so `setAdapter(null)` also empties it and no holder of a detached adapter stays reachable. On top of this list I add two lookups. `findViewHolderForAdapterPosition(int)` returns the holder at that index, or null when the index is negative or not below the holder count. `getChildAdapterPosition(View)` scans the holders for one whose `itemView` is that exact object and returns its index, or `NO_POSITION` (-1) if there is none. The names follow the recycler conventions that code built on this class probably already expects.

I also considered deriving the position with `indexOfChild(view)` and returning that. It is shorter, but it repeats the same child-index-equals-position assumption I want to get away from. A foreign child would get a valid-looking position instead of -1. Matching on identity against the recorded holders answers correctly even if other views are mixed in. A map from view to holder would also work, but item counts here are small, rebuilds are full anyway, and an ordered list gives the position-to-holder lookup for free.

Take an adapter with three items after `setAdapter`. Today there is no way to get the second holder at all. With the change, `findViewHolderForAdapterPosition(1)` returns the holder created and bound for position 1. `findViewHolderForAdapterPosition(3)` returns null, and so does -1. `getChildAdapterPosition` with that holder's `itemView` returns 1. With a view that was never produced by the adapter it returns -1. After `notifyDataSetChanged` the old holders are dropped and the lookups see only the new ones. A view kept from before the rebuild then reports -1, which is the honest answer, because it is no longer shown.

No existing behaviour moves. `showItems` still creates, binds and appends in the same order. `scrollToPosition`, `findViewByPosition` and the notify methods are unchanged, so existing layout managers and adapters keep working as they do. The new field needs `java.util.ArrayList` and `java.util.List` imports. The header comment should say that holders are kept in item order, so that the mapping is documented where the other back-references are.

One detail to keep in mind: the field is initialised after the `LinearLayout` super constructor runs. That constructor does not call `showItems`, so the list is always ready before the first rebuild. `getChildAdapterPosition(null)` simply finds no match and returns -1, which is acceptable.

A test should pin several things down. Both lookups should agree with the order of `onBindViewHolder` calls. An out-of-range position in either direction should give null. A view added directly with `addView` should report -1 and not a child index. After `setAdapter(null)` every earlier holder should be unreachable, and after a notify the old item views should report -1.

@@ -2,7 +2,9 @@
  * Links adapter and layout manager to this list through back-references. The adapter's host lets
  * its notify methods rebuild the children, and the manager's recyclerView lets it look children
  * up. An item's position is always its child index, because each item becomes one child added in
- * order. Scrolling moves this view's own content so that a child's top edge is at the top.
+ * order. The holders of the latest rebuild are kept in the same order, so a position or an item
+ * view can be mapped back to its holder without relying on child indices. Scrolling moves this
+ * view's own content so that a child's top edge is at the top.
  */
 package com.dorrobex.support.widget.recycler;
 
@@ -13,9 +15,19 @@
 
 import com.dorrobex.yoga.support.widget.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A plain list view in place of a recycler: no recycling and no layout engine. It keeps its adapter and shows one
 // view per item, top to bottom, made again whenever the adapter reports a change.
 public class BaseRecyclerView extends LinearLayout {
+    /**
+     * Returned by getChildAdapterPosition for a view that is not an item of the latest rebuild.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Holders of the latest rebuild, indexed by item position.
+    private final List<RecyclerViewHolder> holders = new ArrayList<>();
     private Adapter adapter;
     private LayoutManager layoutManager;
     private ItemAnimator itemAnimator;
@@ -47,6 +59,7 @@
         // Every rebuild discards all existing child views and creates fresh holders; nothing is
         // reused.
         removeAllViews();
+        holders.clear();
         if (adapter == null) {
             return;
         }
@@ -55,6 +68,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerViewHolder holder = adapter.onCreateViewHolder(this, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
+            holders.add(holder);
             addView(holder.itemView);
         }
     }
@@ -91,6 +105,30 @@
         scrollBy(dx, dy);
     }
 
+    /**
+     * Returns the holder bound for the position in the latest rebuild, or null outside the item
+     * range.
+     */
+    public RecyclerViewHolder findViewHolderForAdapterPosition(int position) {
+        if (position < 0 || position >= holders.size()) {
+            return null;
+        }
+        return holders.get(position);
+    }
+
+    /**
+     * Returns the item position whose holder owns this exact view, or NO_POSITION when the view
+     * is not an item of the latest rebuild.
+     */
+    public int getChildAdapterPosition(View child) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).itemView == child) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
